Stopping the DataLoader drops work that is already under way. As soon as a stop is requested, the next pass ends the JVM, even while loaders are still downloading. Their results are never handed on for loading, and their task rows have already used up a try. After a stop request, the loader should start no new loads. It should keep collecting the loaders already running until they finish or a configurable wait runs out, and only then exit. The wait is set with `stop.timeout` in seconds, default 300. Any loaders still running when the wait ends should be interrupted.

Today the `stop` flag is the first thing each pass of `run` looks at. When it is set, the pass logs "DataLoader => finish()" and calls `System.exit( 0 )`. Nothing is looked at before the exit. `loadTasks` can hold up to 30 `Loader` threads that are fetching files over FTP or from a directory, and the exit kills them in the middle of their work. A loader that has already finished is lost too if its pass has not collected it yet. Its result never reaches `_DataLoadAndProcess.loadData`.

The cost lands on the database rows as well. In the load loop, each selected row goes through `psUpdateTaskLoad` right after `loadData` queues its loader. The comment there says `count` is decremented even when no loader is queued. So by the time a loader is running, its task has already spent a try, and as far as I can tell it is also stamped so it waits out the load interval again. Every stop during busy loading burns a try and delays the data, with nothing to show for it.

The flag itself is also weak across threads. `stopLoader` is called from the `DLProcessManager` thread and read by this thread. `stop` is a plain boolean, so nothing guarantees that the loop ever sees the write promptly. Once shutdown depends on timing, I want the flag to be `volatile`. I also want a `volatile` `stopRequestTime` that records when the first stop arrived.

The shape of the fix follows from the existing loop. The block in `run` that walks `loadTasks` already does exactly what shutdown needs. For each dead loader it either hands the loader to `_DataLoadAndProcess.loadData` or calls `deleteTask`. It logs the end of the task, and it drops loaders older than 5 minutes with an interrupt. I am moving that block unchanged into a private `collectLoaders` method, with the same index handling that only advances `i` when nothing is removed. The normal pass then calls it, and a new `finishLoaders` method can call it repeatedly during shutdown. The collection logic then lives in one place.

`finishLoaders` runs when `stop` is seen, before the exit. It loops while `loadTasks` is not empty and the current time is before the deadline. Each round calls `init()`, because collecting may need a database connection: `deleteTask` uses `psDeleteTaskLoad`, and `DataLoadAndProcess` probably writes through its own connection. It then calls `collectLoaders()` and sleeps a second if loaders remain. When the loop ends, any loader still in the vector is interrupted, logged, and the vector is cleared. After that the JVM exits as before.

I considered a different design: interrupting this thread from `stopLoader` so it wakes from `sleep`, and joining each loader. Interrupting a thread that may be inside a JDBC call is risky, and joining loaders one by one would bypass the existing 5-minute rule and the per-loader result handling. Polling with the same one-second rhythm as a normal pass keeps shutdown behaving like the passes the code already runs, only without new work.

The deadline is measured from `stopRequestTime`, not from the moment `finishLoaders` starts. That matters because of how errors are handled. Any exception in a pass is caught by the outer `while( true )`, printed, and the next pass starts at once. If `init()` throws during shutdown because the database is gone, the next pass sees `stop` again and enters `finishLoaders` again. A deadline restarted on each entry could keep the process alive forever. An absolute deadline means the loop condition eventually turns false before `init()` is even reached. The remaining loaders are then interrupted and the process exits. `stopLoader` sets `stopRequestTime` only on the first call, and before setting `stop`, so the loop never sees `stop` with a zero time. A repeated stop command does not push the deadline back.

The wait is read through `setup.getIntValue("stop.timeout", 300)`, the same accessor used for `load.interval`. The value is in seconds and multiplied by `1000L` to avoid int overflow. The 300-second default matches the 5-minute limit `collectLoaders` already enforces, so by default no loader is waited for longer than it would be allowed to run anyway. A value of 0 gives the old behaviour: the loop never runs, everything is interrupted, and the process exits.

No new loads may start once a stop is requested. The check at the top of the pass covers a stop that arrives between passes. A stop can also arrive while the load select loop is iterating, though, and that loop can queue up to 30 loaders in one pass. So the loop condition gains `!stop`. Rows it leaves behind stay as they are in `task_load` and are picked up after a restart. The processing phase later in the same pass claims at most one task and runs it to completion. The top-of-pass check stops any further claims, so I leave that condition alone.

Here is an example with `stop.timeout` at its default. Three loaders are active when `stop` arrives at time T. Loader A finishes at T+20s, loader B at T+40s, and loader C hangs. Under the present lines, the pass starting within about a second of T exits. A and B are killed mid-download, and all three rows have lost a try. Under the new lines, the rounds around T+20s and T+40s collect A and B, handing them to `_DataLoadAndProcess.loadData` or to `deleteTask`. C is dropped by the existing 5-minute rule at about T plus its remaining lifetime, or is interrupted when the deadline at T+300s passes. Then "DataLoader => finish()" is logged and the process exits.

Here is a second example: a stop with no active loaders. `loadTasks.size()` is 0, so `finishLoaders` logs nothing about waiting, skips the loop, has nothing to interrupt, and returns at once. The exit happens on the same pass as today, so an idle loader stops as quickly as before.

Some comments become false and need mending. The header comment claims the flags only change the loop between passes, with no word on the shutdown wait. The `stop` javadoc says the next pass ends the JVM. The `loadTasks` javadoc says loaders are collected by `run`. The `exit()` javadoc should say that the remote process ends only after its loaders are collected or the wait runs out. `DataLoaderTest` drives stop through `DataLoader.main` with `-estop`, so tests that stop a busy server may now see the process live up to the timeout. I leave `getStatus` alone, because its text goes back over the socket and clients may rely on it.

A test should pin down several cases. With a loader that finishes a few seconds after the stop, its result is handed on and its row is handled before exit. With a loader that never ends and a small `stop.timeout`, the process still exits around the deadline and interrupts that loader. A second `stopLoader` call must not extend the wait. With no loaders, the exit must stay immediate. It is also worth checking that a stop arriving during the select loop leaves later `task_load` rows untouched, with their `count` not decremented.

@@ -4,8 +4,10 @@
  * under way, it claims and processes rows of task_proccess. The constructor reads settings from
  * data.data, creates a DLProcessManager on the given port with a reference to this object, and
  * starts the thread. setLoad, setProcess, setDebug and stopLoader change the loop's behaviour
- * between passes. Prepared statements are built in init and rebuilt whenever the connection is
- * missing or closed.
+ * between passes. After stopLoader no new load is started; loaders already running are collected
+ * as they finish, for at most stop.timeout seconds (300 by default) counted from the stop request,
+ * and only then does the JVM exit. Prepared statements are built in init and rebuilt whenever the
+ * connection is missing or closed.
  */
 package seltevo.billing.server;
 
@@ -35,10 +37,16 @@
 
 public class DataLoader extends Thread {
   /**
-   * Checked at the start of each pass; once set, the next pass ends the whole JVM with
-   * System.exit.
-   */
-  private boolean stop = false;
+   * Checked at the start of each pass and in the load select loop; once set, no new loader is
+   * started, the loaders still running are collected as they finish, and the whole JVM then ends
+   * with System.exit. Written by another thread, hence volatile.
+   */
+  private volatile boolean stop = false;
+  /**
+   * Time of the first stopLoader call. The wait for running loaders is measured from it, so a pass
+   * that fails during shutdown and is started again does not extend the wait.
+   */
+  private volatile long stopRequestTime = 0;
   /**
    * False initially, so no task is loaded until setLoad(true) is called.
    */
@@ -51,8 +59,8 @@
   
   private SetupData       setup = null;
   /**
-   * Loaders queued by loadData and not yet collected by run; the select loop stops adding rows at
-   * 30 entries.
+   * Loaders queued by loadData and not yet collected by collectLoaders, either in a normal pass or
+   * while stopping; the select loop stops adding rows at 30 entries.
    */
   private Vector loadTasks = new Vector();
   private PreparedStatement psDeleteTaskLoad = null;
@@ -137,6 +145,9 @@
         for (;;) {
           if (stop)
           {
+            // Loaders already running are given the chance to finish and be collected, so their
+            // downloads are not thrown away together with the try they used up.
+            finishLoaders();
             logger.info("DataLoader => finish()");
             System.exit( 0 );
           }
@@ -153,8 +164,8 @@
             rs = psSelectTaskLoad.executeQuery();
             // Rows beyond the 30-loader limit wait for a later pass. count is decremented even
             // when loadData queued no loader, so a task with an unknown source type runs out of
-            // tries.
-            while (rs.next() && loadTasks.size()<30) {
+            // tries. A stop request ends the loop, leaving the remaining rows untouched.
+            while (!stop && rs.next() && loadTasks.size()<30) {
               logger.debug("\tloading - taskId: "+rs.getInt("id")+" source: "+rs.getInt("param"));
 
               loadData(rs.getInt("id"), rs.getTimestamp("dt"), rs.getInt("param"));
@@ -163,32 +174,7 @@
               noLoadStarted = false;
             }
           }
-          logger.debug("\nLooking active loaders ["+loadTasks.size()+"]...");
-          Loader loader = null;
-          // i advances only when the element stays, because removeElementAt shifts the later
-          // elements down.
-          for (int i=0; i<loadTasks.size();) {
-            loader = (Loader)loadTasks.elementAt(i);
-            if ( !loader.isAlive() ) {
-              logger.debug(loader.getTaskId()+" isLoad => "+loader.isLoad());
-              if ( loader.isLoad() == true) 
-              {
-                _DataLoadAndProcess.loadData( loader );
-              } else {
-                deleteTask( loader );
-              }
-              logger.info(loader.getTaskId()+" End task => "+((System.currentTimeMillis()-loader.getTaskStartTime())/1000)+" sec. ["+loader.getRecordCount()+"]");
-              loadTasks.removeElementAt(i);
-              loader = null;
-            } else if ( (System.currentTimeMillis()-loader.getTaskStartTime()) > 5*60*1000 ) {
-              logger.info(loader.getTaskId()+" Delete task ( > 5 min )");
-              loadTasks.removeElementAt(i);
-              loader.interrupt();
-              loader = null;
-            } else {
-              i++;
-            }
-          }
+          collectLoaders();
     
           
           
@@ -306,6 +292,70 @@
     
   }
   
+  /**
+   * Hands the results of finished loaders to DataLoadAndProcess, or deletes their tasks, and drops
+   * loaders that have run for more than 5 minutes. Used by every pass and while stopping.
+   */
+  private void collectLoaders() throws Exception {
+    logger.debug("\nLooking active loaders ["+loadTasks.size()+"]...");
+    Loader loader = null;
+    // i advances only when the element stays, because removeElementAt shifts the later
+    // elements down.
+    for (int i=0; i<loadTasks.size();) {
+      loader = (Loader)loadTasks.elementAt(i);
+      if ( !loader.isAlive() ) {
+        logger.debug(loader.getTaskId()+" isLoad => "+loader.isLoad());
+        if ( loader.isLoad() == true) 
+        {
+          _DataLoadAndProcess.loadData( loader );
+        } else {
+          deleteTask( loader );
+        }
+        logger.info(loader.getTaskId()+" End task => "+((System.currentTimeMillis()-loader.getTaskStartTime())/1000)+" sec. ["+loader.getRecordCount()+"]");
+        loadTasks.removeElementAt(i);
+        loader = null;
+      } else if ( (System.currentTimeMillis()-loader.getTaskStartTime()) > 5*60*1000 ) {
+        logger.info(loader.getTaskId()+" Delete task ( > 5 min )");
+        loadTasks.removeElementAt(i);
+        loader.interrupt();
+        loader = null;
+      } else {
+        i++;
+      }
+    }
+  }
+  
+  /**
+   * Called once stop is set. Keeps collecting the running loaders once a second until none is left
+   * or stop.timeout seconds (300 by default) have passed since the stop request; loaders still
+   * running then are interrupted and dropped. Their task rows stay in task_load for a later run.
+   */
+  private void finishLoaders() throws Exception {
+    long waitMillis = setup.getIntValue("stop.timeout", 300) * 1000L;
+    // Measured from the stop request, so a shutdown pass that fails and is repeated by run does
+    // not wait longer in total.
+    long deadline = stopRequestTime + waitMillis;
+    
+    if ( loadTasks.size() > 0 ) {
+      logger.info("DataLoader => waiting for "+loadTasks.size()+" active loaders");
+    }
+    while ( loadTasks.size() > 0 && System.currentTimeMillis() < deadline ) {
+      init();
+      collectLoaders();
+      if ( loadTasks.size() > 0 ) {
+        sleep( 1000 );
+      }
+    }
+    
+    Loader loader = null;
+    for (int i=0; i<loadTasks.size(); i++) {
+      loader = (Loader)loadTasks.elementAt(i);
+      logger.info(loader.getTaskId()+" Abandon task on stop => "+((System.currentTimeMillis()-loader.getTaskStartTime())/1000)+" sec.");
+      loader.interrupt();
+    }
+    loadTasks.removeAllElements();
+  }
+  
   private void deleteTask(Loader loader) {
     try {
       // The row is deleted only when the loader reports that no file needs loading; the same
@@ -324,7 +374,16 @@
   }
   
   
+  /**
+   * Asks the loader to finish: no new work is started and the JVM exits once the running loaders
+   * are collected or the stop.timeout wait has run out. Only the first call sets the start of the
+   * wait.
+   */
   public void stopLoader() {
+    if ( !stop ) {
+      stopRequestTime = System.currentTimeMillis();
+      logger.info("DataLoader => stop requested, active loaders ["+loadTasks.size()+"]");
+    }
     stop = true;
   }
 
@@ -380,7 +439,8 @@
   
   /**
    * Runs main with -estop, so the stop request goes through DLSocketManager the same way as a
-   * command-line call.
+   * command-line call. The stopped loader ends only after its running loaders are collected or
+   * its stop.timeout wait has run out.
    */
   public static void exit() {
     String[] params = { "-estop" };
